Backing up an app's APK always writes to a file named after the app label, so backing up the same app again, or two apps that share a label, silently replaces the earlier backup. Users who want to keep several backups (for example one per app version) have no way to do so. Add an option to keep existing backups, so the new one gets a numbered name such as "Camera (2).apk" instead. The current overwriting behaviour should stay the default. The backup call should also tell the caller which file it wrote, or that nothing was written.

Today `backupApk` opens the installed APK at `publicSourceDir` and, if that file exists, copies it to `destination + "/" + appInfo.getLabel() + ".apk"`. The comment there says so openly: an earlier backup with the same label is overwritten. A `FileOutputStream` on an existing path truncates it without asking, so a second backup of "Camera" into a folder that already holds `Camera.apk` destroys the first copy. The method returns void, so the caller cannot learn the path it wrote. It also cannot tell the success case apart from the case where the source APK is missing, in which nothing happens and no toast appears.

What I want is an opt-in way to keep earlier files. I will add a four-argument `backupApk` that takes a `keepExisting` flag. The three-argument form becomes a one-line delegation that passes false, so the one existing caller, which calls `AppCleaner.backupApk(getActivity(), app, f)` from the backup screen, gets exactly today's file name and overwrite behaviour. Both forms will return the `File` they wrote, or null when the installed APK does not exist. Changing the return type from void to `File` keeps that call compiling, because it uses the call as a statement and ignores the result.

There are a few other ways to avoid collisions. I could always put the version name or a timestamp into the file name. But that changes the name of every backup, including the first one, and anything in the backup screen that finds backups by label would probably stop matching. A numbered suffix that only appears when the plain name is taken leaves the first backup as `Label.apk`, just as today, and only changes names in the case the option exists for. I will also keep the existing string concatenation, `destination + "/" + baseName`, for building the path, so the plain name resolves to exactly the same path as before.

The naming lives in a small private helper, `backupFileFor(destination, baseName, keepExisting)`. With the flag off it returns the plain `baseName.apk` file at once. With the flag on, it starts from that file and, while the candidate exists, moves on to `baseName (2).apk`, `baseName (3).apk` and so on. Counting from 2 follows the usual convention that the unnumbered file is the first copy. To keep a folder full of copies from turning into an endless probe, I cap the suffix with a `MAX_BACKUP_COPIES` constant of 1000. If `(1000)` is also taken, the helper throws an `IOException` that names the base name and the folder. `backupApk` already declares `IOException`, so callers need no new handling.

Here is an example. With label "Camera", destination `/sdcard/Backups`, and `Camera.apk` already there, the current code writes `/sdcard/Backups/Camera.apk` over the old file. With the new code and `keepExisting` false it does the same. With `keepExisting` true it writes `/sdcard/Backups/Camera (2).apk` and returns that file. A further backup, when both of those exist, gives `Camera (3).apk`. In an empty folder the flag makes no difference: both settings write `Camera.apk`.

The helper runs inside the existing try block, after the input stream is opened. That placement matters. If the helper throws because all numbered names are used, the `finally` still closes `fis`. `output` is still null at that point, so the flush and close are skipped, just as when opening the output stream fails today. The return of the written file also sits inside the try, after the toast. The `finally` therefore still flushes and closes the output before the caller gets the path, and a failure while closing still propagates as before instead of a path to a half-written file being returned.

`getLabel()` may be a `CharSequence` rather than a `String`. The current code only ever concatenated it, so I pass `String.valueOf(appInfo.getLabel())` to the helper's `String` parameter. That gives the same text the concatenation produced. Labels that contain characters awkward in file names are handled exactly as today, since the path is built the same way. Sorting out such names is a separate concern, and this option should not change it.

There is a race between checking `exists()` and opening the stream, if something else creates the same name in between. In that case the new backup overwrites that file, which is no worse than today's default. The backup screen runs these calls one at a time, so I do not plan to lock or create files atomically.

The comments need mending. The old "Perform back up of apk file" block now describes the three-argument form, and it should say that this form overwrites and what it returns. The new form gets its own comment, with a numbered-name example and the null return. The inline note saying an earlier backup with the same label is overwritten must now say that this only happens when `keepExisting` is false. The note that a missing APK writes nothing and shows no toast stays true, and I add that the method then returns null.

A test should cover the following. In an empty temporary folder, both flag values produce `Label.apk`. With `Label.apk` present, false overwrites it and returns that path, while true leaves its contents alone and returns `Label (2).apk`. With `Label.apk` and `Label (2).apk` both present, true yields `Label (3).apk`. With a source APK path that does not exist, the result is null and the folder is unchanged. A helper-level test with names up to `(1000)` in place should see the `IOException`.

@@ -59,6 +59,10 @@
     static int currentIndex = 0;
     private static Handler handler;
     private static CachePackageDataObserver cacheObserver;
+    /**
+     * Highest number tried as a suffix when a backup must not overwrite an earlier one.
+     */
+    private static final int MAX_BACKUP_COPIES = 1000;
 
     /**
      * Post-increment, so this returns the count from before the call.
@@ -190,6 +194,25 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * The file a backup named baseName is written to. With keepExisting false this is always
+     * baseName.apk; otherwise it is the first of baseName.apk, baseName (2).apk, baseName (3).apk
+     * and so on that does not exist yet, up to MAX_BACKUP_COPIES.
+     */
+    private static File backupFileFor(final File destination, final String baseName, final boolean keepExisting) throws IOException {
+        File file = new File(destination + "/" + baseName + ".apk");
+        if (!keepExisting) {
+            return file;
+        }
+        for (int copy = 2; file.exists(); copy++) {
+            if (copy > MAX_BACKUP_COPIES) {
+                throw new IOException("Too many backups named " + baseName + " in " + destination);
+            }
+            file = new File(destination + "/" + baseName + " (" + copy + ").apk");
+        }
+        return file;
     }
 
     /*
@@ -204,20 +227,34 @@
     }
 
     /*
-     * Perform back up of apk file
+     * Perform back up of apk file, overwriting an earlier backup with the same label.
+     * Returns the written file, or null if the installed APK file is missing.
 	 */
-    public static void backupApk(final Context context, final AppInfo appInfo, final File destination) throws IOException {
+    public static File backupApk(final Context context, final AppInfo appInfo, final File destination) throws IOException {
+        return backupApk(context, appInfo, destination, false);
+    }
+
+    /*
+     * Perform back up of apk file. With keepExisting set, an earlier backup with the same
+     * label is kept and the new one gets a numbered name such as "Label (2).apk".
+     * Returns the written file, or null if the installed APK file is missing.
+	 */
+    public static File backupApk(final Context context, final AppInfo appInfo, final File destination,
+            final boolean keepExisting) throws IOException {
         File file = new File(appInfo.getPackageInfo().applicationInfo.publicSourceDir);
-        // If the installed APK file is missing, nothing is written and no toast is shown.
+        // If the installed APK file is missing, nothing is written, no toast is shown and null
+        // is returned.
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             OutputStream output = null;
             try {
-                // The file is named after the app label, so an earlier backup with the same label
-                // is overwritten.
-                output = new FileOutputStream(destination + "/" + appInfo.getLabel() + ".apk");
+                // The file is named after the app label, so without keepExisting an earlier backup
+                // with the same label is overwritten.
+                File backupFile = backupFileFor(destination, String.valueOf(appInfo.getLabel()), keepExisting);
+                output = new FileOutputStream(backupFile);
                 copyStream(fis, output);
                 Toast.makeText(context, "Backup was made successfully", Toast.LENGTH_LONG).show();
+                return backupFile;
             } finally {
                 fis.close();
                 if (output != null) {
@@ -226,6 +263,7 @@
                 }
             }
         }
+        return null;
     }
 
     /*
